The debug endpoints screen gives the user no useful feedback when loading goes wrong, and it can crash on bad data. If the server answers with anything other than 200, the progress bar keeps spinning forever and the only trace is a logcat line. A 200 response with a broken body leaves a blank screen with no explanation. Tapping an entry whose value is not an openable URL can bring the whole activity down. The screen should always stop its spinner when the request ends. It should tell the user when the list could not be loaded, could not be read or is empty, and it should say so when an entry cannot be opened instead of crashing.

Today the result callback passed to the REST service branches on the status code at once. On HTTP_OK it hides the progress bar, parses the body as a JSONObject, turns every key into an Endpoint, appends each one to endpointArrayList and installs an EndpointsAdapter. On any other code it builds a "Get endpoint list failed with result" message with the body and sends it to Log.e. The comment above the branch admits that the progress bar is hidden only on the success path.

That admission is the first problem. Take a 404 or a 500. The else branch runs, logs, and returns. The ProgressBar found in onCreate stays visible, so the screen looks as if it is still loading. Nothing on the device tells the user that the request is over and that it failed. On a debug screen that somebody opens to check which server they are talking to, that is close to useless.

The second problem sits in the success path. Take a 200 whose body is not JSON. The progress bar is hidden first, then new JSONObject throws a JSONException, the catch sends it to Crashlytics, and that is all. The user sees an empty list and has no way to tell a broken body from a list that really has no entries. The current comment also points out a subtler wrinkle. If the exception came after some entries were appended, they would stay in endpointArrayList but never reach an adapter. The shared list would then hold entries that were never shown.

The third problem is in onListItemClick. The values come straight from getString, which turns any non-string value into text. A value of JSON null probably becomes the text "null", and a nested object becomes its JSON text. Uri.parse accepts all of that, but an ACTION_VIEW intent for such a Uri has no scheme that any app handles. So startActivity probably throws ActivityNotFoundException, and that crashes the activity. The same happens with a perfectly good URL on a device that has no browser.

My fix hides the progress bar once, right after the response body is read and before the status branch. Whatever the result code, the request is over when this callback runs, so the spinner should go in every case. This replaces the setVisibility call inside the try. I move it rather than add a second call to the else branch. A single place before the branch cannot be skipped by a later return and keeps the rule obvious.

For feedback I add a small private helper on the activity that shows a long Toast with a given message. Toast is part of android.widget, which the file already draws on, so the new import adds no dependency. The file has no string resources of its own in play and already builds its log message from literals, so plain literal messages fit the existing style. I considered an empty view on the ListActivity instead. That would depend on the endpoints_list_layout containing a view with the platform empty id, which I have not checked, while a Toast works with any layout.

In the non-200 branch I keep the log message exactly as it is, code plus body, so anything that greps logcat still finds it. Before the body is appended, I pass the short "Get endpoint list failed with result" text with the code to the helper. The body can be a long error page and does not belong in a Toast. For a 404 the user would now see "Get endpoint list failed with result 404", the spinner would be gone, and logcat would get the same line as before with the body appended.

For the JSON path I collect entries into a local list first. Only when the loop finishes do I addAll them to endpointArrayList and install the adapter. If a JSONException fires, the catch still reports to Crashlytics as before, shows "Endpoint list could not be read" and returns, and the shared list stays as it was. This removes the half-filled state the old comment described, so I rewrite that comment and the field comment to say the list only receives a fully parsed response. The append semantics stay. A successful response still adds to the list and does not replace it, which is what the field comment already promised. When the parse succeeds but the object has no keys, the adapter is still installed as before, and the user additionally sees a note that the endpoint list is empty. That separates an empty object from a failed request.

In onListItemClick I wrap startActivity in a try that catches ActivityNotFoundException. The catch logs the failing URL together with the exception and shows "No app can open" followed by the URL through the same helper. The intent itself does not change, so a normal https entry opens exactly as it does now. I also extend the comment about ACTION_VIEW so that it no longer implies an app is always found.

Some edge cases. The helper is called from the anonymous ExtendedResultReceiver, which runs its callback through the Handler created on the main thread, so showing a Toast there is safe. Calling a private outer method from the anonymous class is ordinary Java. The return inside the catch only leaves the callback, and nothing after the branch needs to run. The Endpoint constructor and its version label are not touched, so the adapter and ServerVersionActivity, which only reads PLIST_URL, see no difference. A 200 with a null body is not handled here. That belongs to how getResponseStringFromBundle behaves, and it still has to be checked separately.

As an example, suppose the response is 200 with the body {"prod": "https://12.api.example/", "bad": null}. Under the present lines both entries are appended and shown, and tapping "bad" probably crashes on startActivity. Under the new lines both entries are still shown with the same version labels, V12 and the raw text, and tapping "bad" shows a Toast instead. A 200 with the body "oops" today leaves a silent empty screen. With the change it leaves an empty screen plus the "could not be read" message, and endpointArrayList stays empty.

A test should pin down four things. The progress bar must be invisible after a non-200 callback, and a message must be shown. A malformed 200 body must leave endpointArrayList unchanged and set no adapter. An empty JSON object must install an adapter with no items and show the empty-list message. A click on an entry whose URL no activity resolves must not throw. A well-formed list should still produce the same entries in iteration order as today.

@@ -8,6 +8,7 @@
 package com.briratec.app.android.debug;
 
 import android.app.ListActivity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.crashlytics.android.Crashlytics;
 import com.briratec.BriratecFramework;
@@ -37,8 +39,9 @@
     public static final String PLIST_URL = "plistUrl";
     private static final String TAG = "EndpointsListActivity";
     /**
-     * Only the success callback fills this list before handing it to the adapter, and each
-     * successful response appends to it rather than replacing it.
+     * Only the success callback fills this list before handing it to the adapter, and only once
+     * the whole response has been parsed. Each successful response appends to it rather than
+     * replacing it.
      */
     private final ArrayList<Endpoint> endpointArrayList = new ArrayList<>();
     private ProgressBar progressBar;
@@ -84,31 +87,37 @@
             @Override
             public void onReceiveValidResult(int resultCode, Bundle resultData) {
                 final String responseBody = BriratecRestService.getResponseStringFromBundle(resultData);
-                // Any other status skips parsing and only logs the code and body. The progress bar
-                // is hidden only on this path.
+                // The request is over whatever the outcome, so the progress bar is hidden on every
+                // path. Any other status skips parsing, logs the code and body and tells the user.
+                progressBar.setVisibility(View.INVISIBLE);
                 if (resultCode == HttpURLConnection.HTTP_OK) {
+                    final ArrayList<Endpoint> parsedEndpoints = new ArrayList<>();
                     try {
-                        progressBar.setVisibility(View.INVISIBLE);
                         JSONObject endpointsJson = new JSONObject(responseBody);
                         Iterator<String> keys = endpointsJson.keys();
-                        // getString turns non-string values into text. A JSONException here stops
-                        // the loop before the adapter is set, so entries added so far stay in the
-                        // list but are not shown.
+                        // getString turns non-string values into text. Entries are collected
+                        // locally first, so a JSONException leaves the shared list as it was.
                         while (keys.hasNext()) {
                             final String key = keys.next();
                             final String url = endpointsJson.getString(key);
                             Endpoint point = new Endpoint(key, url);
-                            endpointArrayList.add(point);
+                            parsedEndpoints.add(point);
                         }
-                        EndpointsAdapter adapter = new EndpointsAdapter(EndpointsListActivity.this, endpointArrayList);
-                        setListAdapter(adapter);
-
                     } catch (JSONException e) {
                         // Broken JSON response?
                         Crashlytics.getInstance().core.logException(e);
+                        showFailure("Endpoint list could not be read");
+                        return;
+                    }
+                    endpointArrayList.addAll(parsedEndpoints);
+                    EndpointsAdapter adapter = new EndpointsAdapter(EndpointsListActivity.this, endpointArrayList);
+                    setListAdapter(adapter);
+                    if (parsedEndpoints.isEmpty()) {
+                        showFailure("The endpoint list is empty");
                     }
                 } else {
                     String message = "Get endpoint list failed with result " + resultCode;
+                    showFailure(message);
                     message += ", body " + BriratecRestService.getResponseStringFromBundle(resultData);
                     Log.e(TAG, message);
                 }
@@ -121,6 +130,14 @@
                 this, plistUrl, resultReceiver).cls(BriratecRestService.class).headervalues(headers)
                 .build());
         startService(intentToGetEndpoints);
+    }
+
+    /**
+     * Tells the user that loading or opening endpoints went wrong, since the log alone is not
+     * seen on the device.
+     */
+    private void showFailure(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -139,10 +156,18 @@
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
         // The adapter holds Endpoint items, so this cast matches what getEndpointsList installed.
-        // ACTION_VIEW lets the system pick an app able to open the URL.
+        // ACTION_VIEW lets the system pick an app able to open the URL; if none can, the user is
+        // told instead of the screen crashing.
         final Endpoint point = (Endpoint) getListAdapter().getItem(position);
         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(point.url));
-        startActivity(browserIntent);
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            // Values are whatever text the list held, so some of them are not openable URLs.
+            String message = "No app can open " + point.url;
+            Log.e(TAG, message, e);
+            showFailure(message);
+        }
     }
 
     @Override
